When loading today's data for the pie chart widget fails, the widget looks exactly as it does on a day with nothing scheduled, so the user is told something untrue. The failure message that does exist appears only when building or pushing the view goes wrong, and offers no way out.

Any failed update, loading included, should show the failure message, worded "加载失败，点击重试". Tapping the widget in that state should reload that one widget instead of opening the app, with "加载中…" shown meanwhile. A day that really has no schedules keeps its present look and tap behaviour.

The root of the problem is the catch at the end of loadPieChartData. Whatever goes wrong while reading schedules, reading tags or drawing the bitmap, it prints the stack trace and the message and then returns PieChartStateBean.emptyData(). That is the same value the function gives for a day with no schedules, and its own KDoc admits that the resulting view cannot tell the two apart. From that point on the information is gone.

The caller, updateWidgetNow, already has the right answer to a failure. Its catch pushes createErrorRemoteViews, which puts "加载失败" into the empty-state text. But its comment says what the code confirms: because loading swallows its own exceptions, this catch only sees failures from building the views or from updateAppWidget. So the commonest sort of failure, a repository read that throws, never gets the message written for failures.

The second gap is in that error view. It sets two visibilities, a text and a text color, and attaches no click intent. A user who sees it can only wait for the next refresh from somewhere else. If I am going to show it more often, it should offer something to do, and the natural thing is to try again.

For the first gap I let the exception through. The catch in loadPieChartData still prints its own line, which says that loading was the step that failed, and then rethrows. I considered adding a failure flag to PieChartStateBean, but that type lives elsewhere and every reader of it would then have to know the new case. Returning null is possible too, yet it would need a second branch in updateWidgetNow that does just what its catch does already. Rethrowing reuses the path that exists.

I drop the inner printStackTrace, since the outer catch prints the same trace for the same exception. The loop over widget IDs is not put at risk: updateWidgetNow catches the exception for each ID, so a failure on one widget does not keep the following ones from being tried.

Take widget 42 and a schedule read that throws IllegalStateException("db closed"). Under the present lines the log gets "PieChartWidget: Error loading data: db closed", the function returns emptyData(), updateWidgetNow goes on as if all were well and logs that the update completed successfully. Under the new lines the first log line is the same, then the exception reaches updateWidgetNow, which logs "PieChartWidget: Widget update failed: db closed" and pushes "加载失败，点击重试" to widget 42.

Take the other input, a day with an empty schedule list. No exception is involved, so neither catch is entered, and the function hands back emptyData() as its KDoc says. The KDoc now states that this is the only reason for that value, which makes the contract one a reader can rely on.

For the retry I need a tap to reach the provider. I use an explicit broadcast to PieChartWidgetProvider with an action of its own, handled in onReceive, and everything else goes to super.onReceive so that the normal widget broadcasts are dispatched as before. Sending the system's update action with an array of IDs would also end in onUpdate, but then a tap could not be told from a routine update, and I want the loading message only for a tap. As the intent names the component, no extra intent filter should be needed in the manifest.

The pending intent needs care with several widgets placed. Extras do not count when Android compares pending intents, so with one shared request code and FLAG_UPDATE_CURRENT the tap on widget 42 could carry the ID of widget 43, whichever was written last. Using the widget ID as the request code gives each widget its own pending intent: 42 reloads 42 and 43 reloads 43. FLAG_IMMUTABLE stays right, because nothing has to fill in the intent later. If the ID is missing, onReceive returns without doing anything.

Reloading takes repository and drawing work, so the receiver must be kept alive just as in onUpdate. That code, with goAsync, the scope on Dispatchers.IO and the guarded finish() in the finally block, is what I move into a small launchUpdate helper that takes the work as a suspending lambda. onUpdate passes its call to updateWidgets, the retry passes its own work, and the subtle part about finishing the PendingResult exists once. Copying the block would have been the alternative, and it is just the sort of code that drifts apart when copied.

Without feedback a tap followed by a second failure would look as if nothing had happened, since the same message would simply be there again. So the retry first pushes "加载中…" and then runs updateWidgetNow. If pushing that interim message throws, I print the trace and carry on, because the reload matters more than the notice about it. The loading view keeps the same tap action as the failure view: if the process dies in the middle, the widget is not stuck on a message that cannot be tapped. The price is that an impatient user can start two loads, which is harmless, as each ends in a full redraw.

Both messages use the same layout, visibilities and grey, so I build them in one function that takes the text. The isDarkTheme value computed in the present error view is never used there, and it goes away with the rewrite. After a successful reload the ordinary view probably sets its own click action on the same container and so replaces the retry; that is worth confirming on a device, since a host may reuse the inflated views from one update to the next.

For callers, nothing changes in signatures. MainActivity calls updateAllWidgets, and the two refresh helpers call updateAllWidgetsNow; neither function gets a new parameter or throws anything new, because updateWidgetNow absorbs the load failure. What they can notice is the picture: a refresh that fails while loading now paints the failure message where it used to paint the no-data one, and a tap there retries. If a caller's coroutine is cancelled during loading, that also lands in the same catch and shows the failure message; claiming an empty day was no truer, so I leave it at that.

A test should pin down three things. With a repository that throws, the widget reads "加载失败，点击重试" and not the no-data text. With an empty day it still reads as no data. And with two failed widgets, sending the retry broadcast for one redraws that one and leaves the other alone. There is a test that already sends a PieChartWidgetProvider instance through an update for one ID, so the first two cases probably fit beside it once the repositories can be made to fail. The third also covers the request code, which is the detail most easily broken later.

@@ -4,8 +4,9 @@
  * updateWidgets, which, for each widget ID, loads data through Hilt-provided repositories, builds
  * RemoteViews and pushes them to AppWidgetManager. Loading turns today's schedules into per-tag
  * cost times, folds them into a tag tree, converts that tree to chart items and draws a 200dp
- * bitmap. A load failure shows the empty state, while a failure building or pushing views shows an
- * error state. Both the bitmap and the text colors follow the current night-mode configuration.
+ * bitmap. A failure while loading, building or pushing views shows an error state, and tapping that
+ * state reloads the widget it belongs to. Both the bitmap and the text colors follow the current
+ * night-mode configuration.
  */
 package talnetro.today_3x3.ui.widget.pie_chart
 
@@ -37,7 +38,61 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // goAsync keeps the broadcast alive after onUpdate returns, so the coroutine can do
+        launchUpdate(context) { applicationContext ->
+            updateWidgets(applicationContext, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Handles the tap on a failure message; every other broadcast takes the normal
+     * AppWidgetProvider route.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_RETRY) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+
+        launchUpdate(context) { applicationContext ->
+            retryWidget(
+                applicationContext,
+                AppWidgetManager.getInstance(applicationContext),
+                appWidgetId
+            )
+        }
+    }
+
+    /**
+     * Reloads one widget. The loading message goes out first, so the tap has a visible effect even
+     * when the reload fails again and ends in the same failure message.
+     */
+    private suspend fun retryWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        try {
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                createLoadingRemoteViews(context, appWidgetId)
+            )
+        } catch (e: Exception) {
+            // The message is only a courtesy; the reload itself still has to run.
+            e.printStackTrace()
+        }
+        updateWidgetNow(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun launchUpdate(context: Context, update: suspend (Context) -> Unit) {
+        // goAsync keeps the broadcast alive after onReceive returns, so the coroutine can do
         // repository and rendering work off the main thread; the finally block below finishes the
         // PendingResult even when updating throws.
         val pendingResult = goAsync()
@@ -49,7 +104,7 @@
         // only by the work it runs.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                updateWidgets(applicationContext, appWidgetManager, appWidgetIds)
+                update(applicationContext)
             } finally {
                 try {
                     // If finishing throws IllegalStateException, the exception is only printed, so
@@ -79,9 +134,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        // loadPieChartData catches its own exceptions and returns the empty state, so this catch
-        // only sees failures from building the views or from updateAppWidget, and it then swaps in
-        // the error layout.
+        // This catch sees failures from loading the data, from building the views and from
+        // updateAppWidget alike, and it then swaps in the failure message, which can be tapped to
+        // try again.
         try {
             println("PieChartWidget: Starting widget update for ID: $appWidgetId")
             val remoteViews = createRemoteViews(context, loadPieChartData(context))
@@ -90,13 +145,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             println("PieChartWidget: Widget update failed: ${e.message}")
-            appWidgetManager.updateAppWidget(appWidgetId, createErrorRemoteViews(context))
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                createErrorRemoteViews(context, appWidgetId)
+            )
         }
     }
 
     /**
-     * Returns emptyData both when today has no schedules and when any step throws, so the
-     * resulting view cannot tell no data apart from a failed load.
+     * Returns emptyData only when today has no schedules. When a step throws, the failure is logged
+     * and the exception passed on, so the caller can show a failed load differently from a day
+     * without data.
      */
     private suspend fun loadPieChartData(context: Context): PieChartStateBean {
         try {
@@ -156,9 +215,10 @@
                 bitmap=bitmap,
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller prints the stack trace; this line only records that loading was the step
+            // that failed.
             println("PieChartWidget: Error loading data: ${e.message}")
-            return PieChartStateBean.emptyData()
+            throw e
         }
     }
 
@@ -264,21 +324,50 @@
     }
 
 
+    private fun createErrorRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
+        return createMessageRemoteViews(context, appWidgetId, "加载失败，点击重试")
+    }
+
+    private fun createLoadingRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
+        return createMessageRemoteViews(context, appWidgetId, "加载中…")
+    }
+
     /**
-     * Uses the same layout as the normal view but forces the empty-state branch with a failure
-     * message, and attaches no click intent.
+     * Uses the same layout as the normal view but forces the empty-state branch with the given
+     * message, and makes a tap reload this widget. The loading message keeps that tap as well, so
+     * a reload that is cut off halfway does not leave the widget stuck.
      */
-    private fun createErrorRemoteViews(context: Context): RemoteViews {
+    private fun createMessageRemoteViews(
+        context: Context,
+        appWidgetId: Int,
+        message: String
+    ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_pie_chart)
-        val isDarkTheme = isSystemInDarkTheme(context)
-
-        // Show error state
+
+        // Show the message in place of the chart
         remoteViews.setViewVisibility(R.id.empty_state_layout, android.view.View.VISIBLE)
         remoteViews.setViewVisibility(R.id.content_layout, android.view.View.GONE)
-        remoteViews.setTextViewText(R.id.empty_text, "加载失败")
+        remoteViews.setTextViewText(R.id.empty_text, message)
         remoteViews.setTextColor(R.id.empty_text, 0xFF999999.toInt())
 
+        remoteViews.setOnClickPendingIntent(
+            R.id.widget_container,
+            createRetryPendingIntent(context, appWidgetId)
+        )
+
         return remoteViews
+    }
+
+    private fun createRetryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, PieChartWidgetProvider::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell PendingIntents apart, so the widget ID also serves as the request
+        // code; otherwise all widgets would share one intent carrying the last ID written.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun isSystemInDarkTheme(context: Context): Boolean {
@@ -290,6 +379,9 @@
     }
 
     companion object {
+        // Sent to this provider itself when a failure or loading message is tapped.
+        private const val ACTION_RETRY = "talnetro.today_3x3.action.RETRY_PIE_CHART_WIDGET"
+
         /**
          * Returns at once without waiting for the redraw, and unlike onUpdate it holds no
          * PendingResult.
